The reservation list offers every time slot as bookable. There is no way to tell it that some slots are already taken, so a student can pick one, and a 50-minute lesson can run into a slot that is not free. The screen that owns the list should be able to say which positions are unavailable, and to ask whether a lesson of the current length can start at a given position. Slots where no lesson can start should look different and ignore taps. Lists with nothing marked unavailable must behave as they do today.

The list knows only two things about a slot: its text and whether `isSelected` is true for it. `whenBindViewHolder` turns those into styling, with the lesson mode read from the disk cache under "ceshi". Nothing in that path expresses that a slot is taken, so each cell starts from the same `color404040` text and each selected one is drawn as chosen.

The gap matters most in mode "50". There a selected cell claims the next one as well, by setting a flag in `isClicks2` at `i + 1`. The condition that leads to it is plain `isSelected(i)`, so a free slot followed by a taken one still yields a complete block. Marking only the taken slot itself would therefore not be enough.

So the rule I want depends on the mode. In mode "25", a lesson can start wherever the slot itself is available. In mode "50", it can start only where the slot and its successor are both available. I put the two-slot test in `isBlockFree` and the choice between the rules in a private `canStartAt` that takes the mode, so drawing and the owner's question share one answer.

The owner passes positions, because `isSelected` and `isClicks2` are already indexed by position. Matching on the time text would be an alternative, but it would depend on the strings being unique, which the adapter has no reason to assume. I keep a plain `List<Integer>` beside the flags. The linear `contains` is harmless for a list whose special last index is 29, and the class already imports everything this needs.

`setUnavailableSlots` replaces the earlier positions instead of adding to them, so an empty list opens everything again. It copies what it is given, which means later changes to the caller's list have no effect until the next call. Positions outside the list are dropped. That is more than tidiness: with 30 slots, a stray 30 would otherwise make `isBlockFree(29)` false and close the last slot for no reason.

For the look, I set a light grey text colour right after the defaults are restored. The time view's text colour is already written at the top of every bind, so a recycled cell cannot carry the grey over to an open slot. Lowering the view's alpha would also work, but it would need another default captured and restored. Any chosen styling applied later in the same bind should replace the grey.

For taps, I set `itemView.setEnabled` on every bind. A disabled clickable view on Android consumes the touch without firing its click listener, and setting it both ways keeps recycling safe. This rests on `EasyAdapter` selecting through a click on the item view, which is probably the case but should be confirmed on a device. I prefer it to intercepting selection in the base class, whose hooks I would be guessing at.

Disabling taps does not cover a slot that is selected first and becomes unavailable afterwards. For that, the bind works out `chosen` as open and selected, and the three styling conditions use it in place of `isSelected(i)`. The adapter does not alter the selection that `EasyAdapter` holds, so the owner may still read a stale position from it. That is why `canStartAt` is public: the owner can ask it before submitting, and clear the selection if the answer is false.

Take 30 slots in mode "50" with position 6 taken. Under the present lines, selecting 5 passes the `isSelected(i)` check, clears the flags and sets flag 6, so the block covers the taken slot. Under the new ones, `isBlockFree(5)` is false because 6 is in the list. Cell 5 is therefore grey and disabled, `chosen` is false even if 5 was selected earlier, and flag 6 is not raised. Cell 6 is grey and disabled too.

Position 4 in the same setup shows the subtler side. Both 4 and 5 are available, so `canStartAt(4)` is true, and selecting 4 still sets flag 5. Cell 5 then acts as the lower half of a valid block although no lesson may start there. It has to look like part of the block, and the lower-half styling that runs after the grey should take care of that, which I will check by eye. In mode "25", the same data closes only 6, and 5 is free to be picked.

The flags need one extra step when the unavailable positions change. `notifyDataSetChanged` rebinds only the cells in view, so if the start of a block has scrolled off, its successor could keep a flag from before. The setter therefore drops the flag at `j` whenever a block can no longer start at `j - 1`. Clearing every flag would be simpler, but it would also erase the lower half of a valid block whose upper half is off screen.

The last slot keeps its special handling. Index 29 still skips the `i + 1` writes and still gets the full `bg_chosen` background when it is chosen, now with the added condition that it is open. In a list of 30, nothing follows it, so only its own availability counts. The pairing's reliance on the fixed 29 is a separate matter that I leave alone.

With three places now needing the mode, I read it once per bind into a local. The comparisons remain `mode.equals("50")` and `mode.equals("25")`, so a missing value still fails at bind time as it does now. The public `canStartAt` uses the null-tolerant order instead, because the owner may ask before a mode has been stored, and then only the slot itself is considered. The stored key and its values are untouched. With no unavailable positions, every bound slot counts as open, `chosen` equals `isSelected(i)`, and the same styling branches are taken as today.

A test should pin down `canStartAt` first: with 6 taken, mode "50" gives false for 5 and 6 and true for 4, while mode "25" gives false only for 6. It should also cover -1 and 30 in a list of 30, which are never startable, and 29 staying open when 30 is passed as unavailable. A binding test should select 5, mark 6 as taken, and check that 5 is disabled and not drawn as chosen. A last one should pass an empty list and see every cell enabled again.

@@ -5,6 +5,9 @@
  * labelled 50分钟, tracked through isClicks2. In mode "25", a selected cell is simply highlighted.
  * Each bind first restores defaults captured in MyHolder, so recycled cells drop earlier styling.
  * The pairing works only when item i is bound before item i + 1.
+ * Slots passed to setUnavailableSlots are drawn in light grey, ignore taps and are never drawn as
+ * chosen. In mode "50" the slot just before an unavailable one cannot start a lesson either, but
+ * it can still be the bottom half of a block that starts one slot earlier.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -39,6 +42,15 @@
      * once, in the constructor, from list.size(), so an index past that size throws.
      */
     private ArrayList<Boolean> isClicks2;
+    /**
+     * Text colour of a slot where no lesson can start (light grey).
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFCCCCCC;
+    /**
+     * Positions that cannot be booked. It is empty until setUnavailableSlots is called, and holds
+     * only positions that lie inside the list.
+     */
+    private List<Integer> unavailableSlots = new ArrayList<>();
 
     public ReservationNewAdapter(Context context, List<String> list, TeacherDetailBean teacherDetailBean, int page) {
         this.context = context;
@@ -50,6 +62,55 @@
             isClicks2.add(false);
         }
 
+    }
+
+    /**
+     * Sets which slots cannot be booked, by position in the list, and redraws the cells. Each call
+     * replaces the earlier positions, so an empty list opens every slot again. Positions outside
+     * the list are ignored.
+     * The selection itself is not changed: a slot that was selected before it became unavailable
+     * is no longer drawn as chosen, but isSelected may still be true for it. Check canStartAt
+     * before using a selected position.
+     */
+    public void setUnavailableSlots(List<Integer> positions) {
+        unavailableSlots.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                unavailableSlots.add(position);
+            }
+        }
+        // The first cell of a block may be off screen and not be bound again now, so the flag of
+        // its second cell is dropped here when the block is no longer possible.
+        for (int j = 1; j < isClicks2.size(); j++) {
+            if (!isBlockFree(j - 1)) {
+                isClicks2.set(j, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lesson of the length cached under "ceshi" can start at this position. In
+     * mode "50" the following slot has to be available as well.
+     */
+    public boolean canStartAt(int position) {
+        return position >= 0 && position < list.size()
+                && canStartAt(position, CacheDiskUtils.getInstance().getString("ceshi"));
+    }
+
+    private boolean canStartAt(int position, String mode) {
+        if ("50".equals(mode)) {
+            return isBlockFree(position);
+        }
+        return !unavailableSlots.contains(position);
+    }
+
+    /**
+     * True when neither this slot nor the next one is unavailable. The last slot has no next one,
+     * so only the slot itself counts there.
+     */
+    private boolean isBlockFree(int position) {
+        return !unavailableSlots.contains(position) && !unavailableSlots.contains(position + 1);
     }
 
     @Override
@@ -66,13 +127,25 @@
         holder.mTvTime.setGravity(holder.mDefaultGravity);
         holder.mViewTime.setBackgroundDrawable(holder.mDefaultViewBackground);
 
+        String mode = CacheDiskUtils.getInstance().getString("ceshi");
+        boolean open = canStartAt(i, mode);
+        // A disabled item view swallows the tap, so the slot cannot be selected. This is set on
+        // every bind because holders are reused.
+        holder.itemView.setEnabled(open);
+        if (!open) {
+            // The styling of a lower half further down still replaces this colour.
+            holder.mTvTime.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        }
+        // A slot can be selected first and become unavailable later; it is then not drawn as chosen.
+        boolean chosen = open && isSelected(i);
+
         // equals is called on the cached value, so the "ceshi" key must hold a string before any
-        // cell is bound; any value other than "50" or "25" leaves only the reset styling.
-        if (CacheDiskUtils.getInstance().getString("ceshi").equals("50")) {
+        // cell is bound; any value other than "50" or "25" leaves only the styling set above.
+        if (mode.equals("50")) {
             // Item 29 skips the i + 1 writes and is styled by the two checks after this block.
             if (i != 29) {
                 LogUtils.e("9999999999999999" + isSelected(i) + i);
-                if (isSelected(i)) {
+                if (chosen) {
                     // a 50-minute slot also occupies the following item
                     for (int j = 0; j < isClicks2.size(); j++) {
                         // Clearing every flag first means only one lower-half cell exists at a
@@ -114,9 +187,9 @@
                 }
 
             }
-            // A selected item 29 gets the full chosen background without pairing, since no flag is
-            // set past it.
-            if (i == 29 && isSelected(i)) {
+            // A selected item 29 that is available gets the full chosen background without pairing,
+            // since no flag is set past it.
+            if (i == 29 && chosen) {
                 holder.mTvTime.setTextColor(context.getResources().getColor(R.color.colorffffff));
                 holder.mTvTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_chosen));
             }
@@ -130,10 +203,10 @@
                 holder.mTvTime.setText("50分钟");
                 holder.mTvTime.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
-        }else if(CacheDiskUtils.getInstance().getString("ceshi").equals("25")){
-            // In this mode each selected cell is highlighted on its own, and isClicks2 is not
-            // read.
-            if(isSelected(i)) {
+        }else if(mode.equals("25")){
+            // In this mode each selected cell that is available is highlighted on its own, and
+            // isClicks2 is not read.
+            if(chosen) {
                 holder.mTvTime.setTextColor(context.getResources().getColor(R.color.colorffffff));
                 holder.mTvTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_login));
             }
